The helper that runs requests in the request path test stops at the first callback and takes that for the whole result. A second answer, or an error toast that arrives afterwards, goes unnoticed. A stream that finishes without any answer sits out the timeout and is then blamed on the server. A call should be judged only once its stream is over, and should fail unless exactly one answer came. The failure should tell a request that never ends from one with the wrong number of answers. Successful calls must raise no error toast, and a timed-out request must not stay in flight.

The weak point is the rule by which `call` decides that a request is finished. Both overrides in the anonymous `ResultDataSubscriber` set `out.done = true`, and `TestEnv.waitUntil { out.done }` waits for nothing else. So the helper returns once any callback has run, although a `Flowable` is only over when it completes, fails or is cancelled. Between those two moments more can happen, and the test is blind to it.

This matters most for the refused login. The test compares `host.toasts` with a list holding exactly one message, which reads as a promise that the user sees one toast. But the list is inspected right after the first `onError`, so the assertion really says that there has been one toast so far. If the completion of the stream led to another toast, the list would gain its second entry after the comparison has passed.

The opposite case is wrong as well. If a stream completes without emitting anything, neither `onSuccess` nor `onError` has a reason to run, so `done` probably stays false. The helper then waits until `waitUntil` gives up and fails with "no answer from the server". That message points at the stub server, while the fault may be in the request chain, which has already finished.

I want the end of the stream as the signal, and RxJava already offers it. `doFinally`, placed after `defaultScheduler()`, runs its action once the terminal event has been passed to the subscriber, and also on cancellation. Setting `ended` there means that whatever the subscriber does synchronously with the last event, including toasts, is recorded before `call` looks. Using `onRequestFinish` on `Host` instead is tempting, because its name suggests the same moment. However, when `ResultDataSubscriber` calls it is that class's own business, and the test should not depend on it to know that the stream is over.

The end of the stream alone does not say whether an answer came, so the two facts need separate fields. `answers` counts the callbacks and replaces the boolean that both overrides set. After the wait, `call` requires the count to be 1. A plain flag would cover the missing answer but not the duplicate, since setting it twice looks the same as setting it once. With a duplicate, `data` and `error` could also come from two different answers, so it is right to fail before any assertion reads them.

Take an empty stream as the first example. At present `done` is false throughout, the full timeout passes, and the failure reads "no answer from the server". With the new rule `ended` becomes true as soon as the stream completes, `answers` is 0, and the failure reads "answers to one request expected:<1> but was:<0>". It comes promptly and names the actual fault.

As a second example, take `getCode` repeated twice, which sends the request again after the first one completes. At present the first callback sets `done`, and `call` most likely returns a normal outcome before the second answer exists. With the new rule the helper waits for both, `answers` is 2, and the failure ends in "but was:<2>". It does not matter whether the server accepts or refuses the second request, because each override counts as one answer.

Waiting longer has one consequence for the timeout. A request that never ends still fails, but its subscription would stay alive and could deliver its answer while a later test is running. `Host` receives a `Disposable` through `onBindHelper` and throws it away today, so I keep it in a `CompositeDisposable` and dispose that when the wait fails. The result of `waitUntil` has to be stored first, because cancelling triggers `doFinally` and would turn `ended` true. The timeout message gives the number of answers so far, so that a silent request can be told from one that answered but did not finish.

The three calls expected to succeed each repeat the check that `error` is null, and none of them looks at toasts, because their default `Host` is out of reach. A small `succeed` helper creates the host, runs `call`, and checks both that there is no error and that the toast list is empty. Since `call` now waits for the end, the toast check covers the whole stream. No existing check is lost: the null check moves into the helper, and the later assertions on the token and on `cellPhone` stay as they are.

I do not put the toast check into `call` itself. The refused login goes through `call` with its own host and expects a toast, so a general rule there would contradict it. The refused login needs no new assertion either, because its exact toast list becomes trustworthy once the helper waits for the end.

The new rule deserves a test of its own, since a helper that silently accepts too much is the problem being solved. It should pin down both wrong counts, 0 and 2, by comparing the complete failure text, which also proves that neither case ends in the timeout branch. The repeated `getCode` uses a different phone number from the login test, so the codes for the two cannot be confused. One assumption still has to be checked: `ResultDataSubscriber` must not cancel itself after its first item, or the repeated case would count only 1.

@@ -8,6 +8,7 @@
 import cn.sinata.xldutils.utils.SPUtils
 import com.garbenor.xqmuse.TestEnv
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -28,35 +29,64 @@
 
     private class Host : RequestHelper {
         val toasts = ArrayList<String?>()
+        val requests = CompositeDisposable()
         override fun onRequestFinish() {}
-        override fun onBindHelper(disposable: Disposable) {}
+        override fun onBindHelper(disposable: Disposable) { requests.add(disposable) }
         override fun errorToast(msg: String?) { toasts.add(msg) }
     }
 
     private class Outcome<T> {
-        var done = false
+        /** the stream is over: nothing more can reach the subscriber */
+        var ended = false
+        /** how often onSuccess or onError was called */
+        var answers = 0
         var msg: String? = null
         var data: T? = null
         var error: Pair<Int, String>? = null
     }
 
+    /**
+     * Runs the request to the end of its stream, not just to the first callback, so that a second
+     * answer or a late toast is seen too. Exactly one answer is due.
+     */
     private fun <T> call(request: Flowable<ResultData<T>>, host: Host = Host()): Outcome<T> {
         val out = Outcome<T>()
-        request.defaultScheduler().subscribe(object : ResultDataSubscriber<T>(host) {
+        request.defaultScheduler().doFinally { out.ended = true }.subscribe(object : ResultDataSubscriber<T>(host) {
             override fun onSuccess(msg: String?, data: T?) {
                 out.msg = msg
                 out.data = data
-                out.done = true
+                out.answers++
             }
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
                 out.error = code to msg
-                out.done = true
+                out.answers++
             }
         })
-        assertTrue("no answer from the server", TestEnv.waitUntil { out.done })
+        val ended = TestEnv.waitUntil { out.ended }
+        // a late answer must not reach into the next test
+        if (!ended) host.requests.dispose()
+        assertTrue("the request did not end, answers so far: ${out.answers}", ended)
+        assertEquals("answers to one request", 1, out.answers)
         return out
+    }
+
+    /** A call that must succeed: no error, and no error toast up to the end of the stream. */
+    private fun <T> succeed(request: Flowable<ResultData<T>>): Outcome<T> {
+        val host = Host()
+        val out = call(request, host)
+        assertNull(out.error)
+        assertEquals(emptyList<String?>(), host.toasts)
+        return out
+    }
+
+    /** The message [call] fails with, or null if it accepts the request. */
+    private fun <T> failureOf(request: Flowable<ResultData<T>>): String? = try {
+        call(request)
+        null
+    } catch (e: AssertionError) {
+        e.message
     }
 
     @Before
@@ -73,8 +103,7 @@
         assertEquals(401, call(HttpManager.getUserInfo()).error?.first)
 
         // send code (LoginSendCodeClick: type 2)
-        val sent = call(HttpManager.getCode(phone, 2))
-        assertNull(sent.error)
+        succeed(HttpManager.getCode(phone, 2))
         val code = TestEnv.server.lastSmsCode(phone)
         assertNotNull(code)
 
@@ -86,15 +115,24 @@
         assertEquals(listOf<String?>("验证码错误"), host.toasts)
 
         // the right code: a token comes back; stored as LoginActivity.loginSuccess does
-        val login = call(HttpManager.captchaLogin(device, code, phone))
-        assertNull(login.error)
+        val login = succeed(HttpManager.captchaLogin(device, code, phone))
         val token = login.data!!.accessToken
         assertTrue(token.isNotEmpty())
         SPUtils.instance().put("token", token).apply()
 
         // the next call that needs a user goes out with the token (Authorization header) and succeeds
-        val info = call(HttpManager.getUserInfo())
-        assertNull(info.error)
+        val info = succeed(HttpManager.getUserInfo())
         assertEquals(phone, info.data!!.cellPhone)
     }
+
+    @Test
+    fun requestWithoutExactlyOneAnswerFails() {
+        // the stream ends and no answer came
+        assertEquals("answers to one request expected:<1> but was:<0>",
+                failureOf(Flowable.empty<ResultData<String>>()))
+
+        // a second answer follows the first
+        assertEquals("answers to one request expected:<1> but was:<2>",
+                failureOf(HttpManager.getCode("13912340002", 2).repeat(2)))
+    }
 }
